Pressing Back anywhere in the avatar setup wizard closes the whole screen. Someone on the nickname step who only wants to reconsider the previous answer loses everything entered so far and has to start again. Back should move one step towards the start, from four to three, three to two and two to one, and leave the wizard only from step one. Answers already given and steps already unlocked must survive going back. The step icons, dividers and visible layout should look exactly as they do today for each step.

The wizard lives in one activity and swaps four layouts by visibility. showInit1 to showInit4 each make one of them visible and the other three gone. As far as the platform is concerned there is only one screen, so the Back key has nothing finer than the activity to act on. The class does nothing of its own with Back, so the default applies and the activity finishes, whichever of the four layouts happens to be showing.

That is a poor fit for a multi-step form. The answers sit in the widgets and are only sent at the end, so leaving from step four throws away the relationship, the gender, the personality choice and a nickname being typed. A user who sees a sequence of steps with icons and dividers reasonably expects Back to mean the previous step. The icons do offer a way to go back, but nothing stops the more familiar gesture from being the destructive one.

The underlying cause is that the activity never records which step is on display. initPosFinish is not that value: it is the furthest step unlocked, so it stays at 4 after someone taps back to step two. The three click flags only say whether a forward button has been pressed before. Deriving the current step from either would be wrong as soon as the user revisits something. I could read it back from whichever layout is visible, but inferring navigation state from view visibility is brittle, and a plain number says it directly.

So I want a currentStep field, starting at 1, which always matches the layout on screen. The important property is that it cannot drift. Setting it separately in each of the four showInit functions would work today, but those functions are already four near copies of the same eleven view updates, and a fifth responsibility repeated four times is exactly the thing someone forgets later. I would rather have one function that draws a step and records it in the same place.

The copies follow a simple rule. For step n, the first n icons use ic_init_selcet and the rest use ic_init_unselect. The first n minus one dividers are #121214 and the rest are #E5E5E5. Only the nth layout is visible. With zero-based indexes that becomes index < step for icons, index < step - 1 for dividers and index == step - 1 for layouts, and all forty-four existing assignments fall out of it.

The boundaries deserve a check because an off-by-one here would be visible at once. For step 1 the divider condition is index < 0, so all three dividers stay light and only the first icon is selected, as showInit1 does now. For step 4 it is index < 3, so all three are dark, all four icons are selected and the fourth layout is visible, matching showInit4. Step 2 gives one dark divider and two selected icons, which matches showInit2 as well.

I keep showInit1 to showInit4 as they are named, since they are public and other code may call them. Each becomes a thin call to showStep with its number. showInit3 keeps its extra checkInit3 call after the drawing, because the choice between Skip and Next has to be refreshed on every visit to that step. For that reason Back goes through the showInit functions and not straight to showStep: arriving at step three from step four then gets the same refresh as arriving from step two.

For Back itself I override onBackPressed with a when on currentStep. The values 2, 3 and 4 lead to showInit1, showInit2 and showInit3, and everything else goes to super. An OnBackPressedCallback would be the more modern route, but it leans on the base activity being an androidx one, which I would only be assuming, and it needs its enabled state kept in step with the wizard. The override is deprecated in recent platform versions yet still works on any Activity. An app that has opted in to predictive back would not get this call, so it is worth checking that the manifest has not done so.

Take a user on step four with a nickname typed. At present, Back finishes the activity and the nickname goes with it. With the new behaviour currentStep is 4, so showInit3 runs: showStep(3) sets currentStep to 3, selects the first three icons, darkens the first two dividers, leaves the third at #E5E5E5 and shows layoutInit3. The nickname field is merely hidden, so its text is still there when the user goes forward again.

Continuing from there, a second Back sees 3 and calls showInit2, a third sees 2 and calls showInit1, and a fourth sees 1 and falls through to super, which leaves the screen as before. The path where someone jumps around with the icons works too. If they reach step four, tap the second icon and press Back, currentStep is 2, so they land on step one. Back follows the order of the steps, not the order of visits. I prefer that because it is predictable and always reaches the exit in at most four presses.

Going back does not touch initPosFinish or the click flags. Neither showStep nor the override writes to them, so a step that was unlocked stays unlocked and its icon keeps responding to taps even though it is drawn as unselected after stepping back. That is the same picture showInit2 gives today when a user returns to step two by icon, so there is no new visual state to explain.

Two neighbouring situations need a thought. When the soft keyboard is open, the system normally consumes the first Back to close it, so the user stays on the step and the next press moves them. While a submission is running, the loading dialog has its own window and probably handles Back itself; if it lets itself be cancelled, the next press now shows step three and no longer abandons the screen, which is harmless because the request has already read the widgets.

Entry to the wizard is unchanged. The screen is opened from ParaFragment by its route and takes its starting position from showInit1, which now sets currentStep to 1 explicitly. BaseActivity may have its own onBackPressed behaviour; calling super on step one preserves whatever it does there, though I should confirm that it does not declare the method final. I am leaving activity recreation alone: currentStep is an ordinary field, and restoring the position safely would mean also examining how the fields restore their contents.

A test should drive the wizard to step four, press Back three times and check the visible layout, the icon images and the divider colours after each press, with the activity still not finishing. A fourth press should finish it. I would also pin down that a nickname typed before stepping back is still present afterwards, that the fourth icon still opens step four once the user has gone back, and that returning to step three shows Next when all four personality pairs are answered and Skip otherwise. A direct check of all four steps against the present appearance guards the shared drawing rule.

@@ -3,7 +3,9 @@
  * code and a nickname, then posts them to create an avatar profile. Each step has its own layout,
  * and showInit1 to showInit4 show one layout at a time while updating the step icons and the
  * dividers between them. initPosFinish records the furthest step unlocked and decides which step
- * icons respond to taps. The finish button builds a ParaInitApi request from the current widget
+ * icons respond to taps. currentStep records the step on screen, so that Back returns to the
+ * previous step and leaves the wizard only from step one.
+ * The finish button builds a ParaInitApi request from the current widget
  * state and shows a loading dialog; a successful response opens a web editor with the returned
  * data as JSON and closes this screen. onCreate must inflate binding before initView wires the
  * listeners and shows step one.
@@ -57,6 +59,12 @@
     private var isInitOneClick: Boolean = true
     private var isInitTwoClick: Boolean = true
     private var isInitThreeClick: Boolean = true
+
+    /**
+     * Step on screen right now, from 1 to 4. Unlike initPosFinish it also falls, whenever the user
+     * returns to an earlier step. Only showStep writes it, so it always matches the visible layout.
+     */
+    private var currentStep: Int = 1
 
     /**
      * Holds the eight personality buttons once init3 fills it; while empty, isAllCheck returns
@@ -392,47 +400,15 @@
     }
 
     fun showInit1() {
-        // A divider turns dark once the step after it is reached. Here none are, and only the
-        // first icon is marked selected.
-        binding.divInit1.setBackgroundColor(Color.parseColor("#E5E5E5"))
-        binding.divInit2.setBackgroundColor(Color.parseColor("#E5E5E5"))
-        binding.divInit3.setBackgroundColor(Color.parseColor("#E5E5E5"))
-        binding.ivInit1.setImageResource(R.mipmap.ic_init_selcet)
-        binding.ivInit2.setImageResource(R.mipmap.ic_init_unselect)
-        binding.ivInit3.setImageResource(R.mipmap.ic_init_unselect)
-        binding.ivInit4.setImageResource(R.mipmap.ic_init_unselect)
-        binding.layoutInit1.visibility = View.VISIBLE
-        binding.layoutInit2.visibility = View.GONE
-        binding.layoutInit3.visibility = View.GONE
-        binding.layoutInit4.visibility = View.GONE
+        showStep(1)
     }
 
     fun showInit2() {
-        binding.divInit1.setBackgroundColor(Color.parseColor("#121214"))
-        binding.divInit2.setBackgroundColor(Color.parseColor("#E5E5E5"))
-        binding.divInit3.setBackgroundColor(Color.parseColor("#E5E5E5"))
-        binding.ivInit1.setImageResource(R.mipmap.ic_init_selcet)
-        binding.ivInit2.setImageResource(R.mipmap.ic_init_selcet)
-        binding.ivInit3.setImageResource(R.mipmap.ic_init_unselect)
-        binding.ivInit4.setImageResource(R.mipmap.ic_init_unselect)
-        binding.layoutInit1.visibility = View.GONE
-        binding.layoutInit2.visibility = View.VISIBLE
-        binding.layoutInit3.visibility = View.GONE
-        binding.layoutInit4.visibility = View.GONE
+        showStep(2)
     }
 
     fun showInit3() {
-        binding.divInit1.setBackgroundColor(Color.parseColor("#121214"))
-        binding.divInit2.setBackgroundColor(Color.parseColor("#121214"))
-        binding.divInit3.setBackgroundColor(Color.parseColor("#E5E5E5"))
-        binding.ivInit1.setImageResource(R.mipmap.ic_init_selcet)
-        binding.ivInit2.setImageResource(R.mipmap.ic_init_selcet)
-        binding.ivInit3.setImageResource(R.mipmap.ic_init_selcet)
-        binding.ivInit4.setImageResource(R.mipmap.ic_init_unselect)
-        binding.layoutInit1.visibility = View.GONE
-        binding.layoutInit2.visibility = View.GONE
-        binding.layoutInit3.visibility = View.VISIBLE
-        binding.layoutInit4.visibility = View.GONE
+        showStep(3)
 
         // Refreshes the Skip/Next choice on every visit, including the first, when no personality
         // button is checked yet.
@@ -440,17 +416,41 @@
     }
 
     fun showInit4() {
-        binding.divInit1.setBackgroundColor(Color.parseColor("#121214"))
-        binding.divInit2.setBackgroundColor(Color.parseColor("#121214"))
-        binding.divInit3.setBackgroundColor(Color.parseColor("#121214"))
-        binding.ivInit1.setImageResource(R.mipmap.ic_init_selcet)
-        binding.ivInit2.setImageResource(R.mipmap.ic_init_selcet)
-        binding.ivInit3.setImageResource(R.mipmap.ic_init_selcet)
-        binding.ivInit4.setImageResource(R.mipmap.ic_init_selcet)
-        binding.layoutInit1.visibility = View.GONE
-        binding.layoutInit2.visibility = View.GONE
-        binding.layoutInit3.visibility = View.GONE
-        binding.layoutInit4.visibility = View.VISIBLE
+        showStep(4)
+    }
+
+    /**
+     * Draws the wizard for one step, from 1 to 4, and records it as the current one. For step 3
+     * the first three icons are selected, the first two dividers are dark and only layoutInit3 is
+     * visible.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+
+        // Every icon up to and including the current step is marked selected.
+        val icons = listOf(binding.ivInit1, binding.ivInit2, binding.ivInit3, binding.ivInit4)
+        icons.forEachIndexed { index, icon ->
+            icon.setImageResource(
+                if (index < step) R.mipmap.ic_init_selcet else R.mipmap.ic_init_unselect
+            )
+        }
+
+        // A divider turns dark once the step after it is reached.
+        val dividers = listOf<View>(binding.divInit1, binding.divInit2, binding.divInit3)
+        dividers.forEachIndexed { index, divider ->
+            val color = if (index < step - 1) "#121214" else "#E5E5E5"
+            divider.setBackgroundColor(Color.parseColor(color))
+        }
+
+        val layouts = listOf<View>(
+            binding.layoutInit1,
+            binding.layoutInit2,
+            binding.layoutInit3,
+            binding.layoutInit4
+        )
+        layouts.forEachIndexed { index, layout ->
+            layout.visibility = if (index == step - 1) View.VISIBLE else View.GONE
+        }
     }
 
     private fun isAllCheck(): Boolean {
@@ -471,6 +471,20 @@
         CoroutineScope(Dispatchers.Main).launch {
             delay(200)
             paraLoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Moves one step towards the start and leaves the screen only from step one. The answers stay
+     * in their widgets and initPosFinish is not lowered, so unlocked steps remain reachable.
+     */
+    override fun onBackPressed() {
+        when (currentStep) {
+            2 -> showInit1()
+            3 -> showInit2()
+            // showInit3 also refreshes the Skip/Next choice.
+            4 -> showInit3()
+            else -> super.onBackPressed()
         }
     }
 
